The ACL adapter takes its caller and principal arguments as plain objects and casts them blindly. If a mutating operation (add or remove owner, create or remove an entry, reset) gets something that is not a principal, it fails with a bare ClassCastException. With a null it is worse: the service may be called with null, and with debug tracing on, the trace message itself throws NullPointerException. removeAclEntry has the same problem with a null or foreign entry. These operations should reject such input up front with an IllegalArgumentException that names the bad argument and the object path. The unchecked create path must still accept a null caller.

Every public method here declares its principal arguments as Object and casts them to IPrincipal at the point of use. In the mutating methods the first use is the owner guard: `this.isAllowed((IPrincipal) caller, PCM_PERMISSION_WRITE_ACL, true)`. A caller of the wrong type therefore fails inside the argument of that guard with a ClassCastException. The exception says nothing about which argument was wrong or which object was being changed. The comments on addOwner and removeAclEntry even record this as the contract ("or the cast throws ClassCastException"). That is a description of a crash, not a contract.

Null is the more troubling case, because a cast of null succeeds. A null caller goes into the protected isAllowed and is handed to the service's isAllowed. What happens next depends on the service and on tracing. If the service throws UMException and debug tracing is on, the catch block builds its message with `((IPrincipal) principal).getDisplayName()` and throws NullPointerException from inside the trace code. If tracing is off, isAllowed returns false and the caller gets "access denied". Either way the real problem, a missing principal, is reported as something else, and whether you see it depends on the trace level. The same null-dereference sits in each denial trace, such as "Add owner failed for user - ".

removeAclEntry has a third variant. It casts aclEntry to AclEntry only after the owner check has already gone to the service. A foreign IAclEntry gives a ClassCastException at that point, and a null entry passes the cast and then throws NullPointerException on `getServiceAclEntry()`.

I want one rule for the mutating operations: validate the object arguments before anything else runs, and reject them with IllegalArgumentException. The message names the argument and carries the same "objectId - " + fullPath suffix the traces already use. IllegalArgumentException fits better than PermissionsException. Wrapping a programming error in PermissionsException would make it look like an authorisation outcome, and callers that catch PermissionsException to show "access denied" would hide it. IllegalArgumentException is unchecked, like the ClassCastException and NullPointerException thrown today, so no signature changes and no caller that already passes principals sees a difference.

The check goes in one small private helper, checkPrincipal(argument, name). It does an instanceof test, which is false for null, so one test covers both null and wrong-type arguments. The message reports "null" or the runtime class name. I considered changing the casts to go through a converting helper, but every method casts the same variable several times, in the service call and in each trace string. Replacing all of those would touch many lines for no gain once the argument has been checked at the top. A single guard at the entry of each method is smaller and makes the casts below it safe.

The four-argument createAclEntry needs care. The copy logic that rebuilds an ACL calls it with permissionCheck false, passing a caller and each entry's principal. With the check skipped, the caller is used only as an argument to the service. Today a null caller there reaches the service unchanged, and the service may accept that. I don't want to break that path, so the caller is validated when permissionCheck is true or when it is non-null. A null caller on the unchecked path still goes through as before, but a wrong-type caller is rejected instead of causing a cast failure. The principal is validated unconditionally, since it is always cast and always used in trace messages. The three-argument overload currently casts caller itself before delegating. I drop that cast so the four-argument method handles validation and the same message appears on both paths. Overload resolution is unaffected because the call still has four arguments.

removeAclEntry gets the caller check plus an instanceof AclEntry test on the entry, both before the owner check. A foreign or null entry is now rejected without a service round-trip and with a message saying the entry must come from this ACL. addOwner and removeOwner validate both arguments; resetAcl validates its caller.

Two examples. Today addOwner("admin", somePrincipal) throws a ClassCastException naming java.lang.String and IPrincipal, from within the guard expression. With the new lines it throws IllegalArgumentException("Acl caller must be a principal, got java.lang.String objectId - " + fullPath), and isAllowed is never called. Today removeAclEntry(owner, null) passes the owner check, which asks the service, then fails with NullPointerException on getServiceAclEntry. With the new lines it fails first with "Acl aclEntry must be an entry from this ACL, got null objectId - " followed by the path.

One visible difference I accept: with debug tracing off, a null caller to addOwner, removeOwner, resetAcl, removeAclEntry or the checked createAclEntry used to produce PermissionsException with the "access denied" text. It now produces IllegalArgumentException. That is intended, and I say so in the task. The read methods (isOwner, getAclEntries with a principal, the public isAllowed) are left alone. They have their own "swallow and return a default" policy, and changing them would be a separate decision. The comments on addOwner, removeOwner, both createAclEntry overloads and removeAclEntry are updated so they no longer promise a ClassCastException.

A test should check that each mutating method throws IllegalArgumentException for null and for a String argument, and that the service mock is never called in those cases. It should check that createAclEntry with permissionCheck false and a null caller still reaches the service. It should check that removeAclEntry rejects a null entry and a non-AclEntry implementation before isAllowed is consulted. It should also check that valid principals behave exactly as before.

@@ -51,10 +51,12 @@
     /**
      * Grants ownership to principal. The owner check runs before the service call, so a denied
      * caller gets PermissionsException without the service being asked to change anything. A
-     * service failure is traced and rethrown wrapped. Both arguments must be IPrincipal instances,
-     * or the cast throws ClassCastException.
+     * service failure is traced and rethrown wrapped. Both arguments must be IPrincipal instances;
+     * anything else, including null, is rejected with IllegalArgumentException before the check.
      */
     public boolean addOwner(final Object caller, final Object principal) throws PermissionsException {
+        checkPrincipal(caller, "caller");
+        checkPrincipal(principal, "principal");
         boolean added = false;
 
         // isAllowed returns false when its own service call throws, so a service error during the
@@ -89,10 +91,12 @@
     }
 
     /**
-     * Uses the same owner check and wrapping as addOwner, except that a UMException from the
-     * removal is rethrown without a trace entry.
+     * Uses the same argument validation, owner check and wrapping as addOwner, except that a
+     * UMException from the removal is rethrown without a trace entry.
      */
     public boolean removeOwner(final Object caller, final Object principal) throws PermissionsException {
+        checkPrincipal(caller, "caller");
+        checkPrincipal(principal, "principal");
         boolean removed = false;
         if (!this.isAllowed((IPrincipal) caller, PCM_PERMISSION_WRITE_ACL, true)) {
             if (Logger.getLogger().beTraced(PcmExtensionTraceLevel.DEBUG)) {
@@ -154,10 +158,15 @@
      * Builds an entry granting permission to principal. With permissionCheck false the owner check
      * is skipped entirely, which the three-argument overload never does. The service always
      * receives false as its last argument, and a null service result yields null rather than a
-     * wrapper.
+     * wrapper. principal must always be an IPrincipal; caller must be one whenever the owner check
+     * runs, and may be null only when it is skipped. Anything else throws IllegalArgumentException.
      */
     public IAclEntry createAclEntry(final Object caller, final Object principal, final String permission,
             final boolean permissionCheck) throws PermissionsException {
+        if (permissionCheck || caller != null) {
+            checkPrincipal(caller, "caller");
+        }
+        checkPrincipal(principal, "principal");
         IAclEntry aclEntry = null;
         com.sap.security.api.acl.IAclEntry serviceAclEntry = null;
         if (permissionCheck && !this.isAllowed((IPrincipal) caller, PCM_PERMISSION_WRITE_ACL, true)) {
@@ -189,18 +198,24 @@
     }
 
     /**
-     * Always enforces the owner check by passing true; the IPrincipal cast here fails early if
-     * caller is some other type.
+     * Always enforces the owner check by passing true, so caller is validated the same way as
+     * principal.
      */
     public IAclEntry createAclEntry(final Object caller, final Object principal, final String permission) throws PermissionsException {
-        return createAclEntry((IPrincipal) caller, principal, permission, true);
+        return createAclEntry(caller, principal, permission, true);
     }
 
     /**
      * aclEntry must be this package's AclEntry, because it is cast to reach the underlying service
-     * entry; any other IAclEntry implementation throws ClassCastException.
+     * entry; null or any other IAclEntry implementation is rejected with IllegalArgumentException
+     * before the owner check.
      */
     public boolean removeAclEntry(final Object caller, final IAclEntry aclEntry) throws PermissionsException {
+        checkPrincipal(caller, "caller");
+        if (!(aclEntry instanceof AclEntry)) {
+            throw new IllegalArgumentException("Acl aclEntry must be an entry from this ACL, got "
+                    + (aclEntry == null ? "null" : aclEntry.getClass().getName()) + " objectId - " + fullPath);
+        }
         if (!this.isAllowed((IPrincipal) caller, PCM_PERMISSION_WRITE_ACL, true)) {
             if (Logger.getLogger().beTraced(PcmExtensionTraceLevel.DEBUG)) {
                 Logger.getLogger().trace(
@@ -233,6 +248,7 @@
      * PermissionsException once it has been traced.
      */
     public void resetAcl(final Object caller) throws PermissionsException {
+        checkPrincipal(caller, "caller");
         if (!this.isAllowed((IPrincipal) caller, PCM_PERMISSION_WRITE_ACL, true)) {
             if (Logger.getLogger().beTraced(PcmExtensionTraceLevel.DEBUG)) {
                 Logger.getLogger().trace(
@@ -327,6 +343,18 @@
     }
 
     /**
+     * Rejects an argument that is not an IPrincipal, null included, before any cast or service
+     * call, naming the argument and the object instead of failing with ClassCastException or with
+     * NullPointerException inside a trace message.
+     */
+    private void checkPrincipal(final Object argument, final String name) {
+        if (!(argument instanceof IPrincipal)) {
+            throw new IllegalArgumentException("Acl " + name + " must be a principal, got "
+                    + (argument == null ? "null" : argument.getClass().getName()) + " objectId - " + fullPath);
+        }
+    }
+
+    /**
      * Public check that passes umTrace false, so it calls the service's hasPermission rather than
      * its isAllowed.
      */
